The picture grid shows up to nine images, but a tap on one of them cannot be caught. A screen that shows these grids, such as a community feed, cannot open the tapped picture in a viewer or tell which one was chosen. Let a caller register one listener that receives the tapped picture's position and the urls the grid was filled from. With no listener, taps behave as they do today.

Today setPictures reuses, trims or creates GlideImageView children, loads each url into its child and asks for a layout. Apart from measuring and placing them, nothing else touches the children, so a picture never reports a tap. Nothing in the grid links a tap to the url list either, so a caller that wants the position and url of the tapped picture has nowhere to hook in. The only handle a caller has is the child views, and those are added, removed and reused by the grid itself.

I want one listener on the grid, with a method taking the position and the list of urls. The grid stores the last list passed to setPictures in a new mUrls field, so the callback can hand that list back and the caller can open a viewer at that index. A caller could set its own OnClickListener on each child through getChildAt, but it would have to do that again after every setPictures, because children are created and removed there. Binding inside the grid keeps this in one place. I use an anonymous View.OnClickListener rather than a lambda, to match the older style of the file. The anonymous class captures a final position, and it reads mListener and mUrls when the tap happens, so a later setPictures or listener change takes effect at once.

Binding every child is not free. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable image consumes the touch, so it probably no longer reaches the parent, for example a list row that handles its own clicks. So bindClick works in two cases. With a listener, it sets the click handler. Without one, it clears the handler and calls setClickable(false), which leaves the children as inert as they are now. Because of this, the setter also re-binds every existing child. A listener set after setPictures then works, and passing null turns taps off again. The loop in setPictures already visits every child, reused ones included, so it calls bindClick there too. Its comment gains a clause saying so. The measure and layout code stays the same.

Edge cases. A null or empty url list leaves no children, so there is nothing to bind, and mUrls may be null. With ten urls only nine children exist, so positions run from 0 to 8. The callback still receives the full list the caller gave, so an index always matches that list. A test should check three things. After setPictures with five urls and a listener set, performClick on child 3 reports position 3 with the same list instance. Setting the listener after setPictures works just as well. After setting null, the children are not clickable.

For example, with five urls and no listener, a tap on the fourth cell does nothing in the grid, today and after the change. With a listener set, the same tap calls onPictureClick(3, urls). If setPictures is then called with two urls, children 2 to 4 are removed. The remaining two get new bindings, and a tap on the second cell reports position 1 with the new list.

@@ -29,6 +29,19 @@
      * Gap in pixels between neighbouring cells, both across and down.
      */
     private final int mSpacing;
+    /**
+     * The urls last given to setPictures, handed back to the listener on a tap.
+     */
+    private List<String> mUrls;
+    /**
+     * Told which picture was tapped; null leaves the pictures ignoring taps.
+     */
+    private OnPictureClickListener mListener;
+
+    /** Called with the position of the tapped cell and the urls the grid was filled from. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
+    }
 
     public PicturesLayout(Context context) {
         this(context, null);
@@ -55,9 +68,35 @@
             addView(image);
         }
         // Every child is loaded again, reused ones included, so an old picture gives way to the
-        // new url.
-        for (int i = 0; i < count; i++) ((GlideImageView) getChildAt(i)).load(urls.get(i));
+        // new url, and its tap is bound again for its position.
+        mUrls = urls;
+        for (int i = 0; i < count; i++) {
+            ((GlideImageView) getChildAt(i)).load(urls.get(i));
+            bindClick(i);
+        }
         requestLayout();
+    }
+
+    /** Sets who is told of a tapped picture; null lets taps pass to the parent again. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < getChildCount(); i++) bindClick(i);
+    }
+
+    private void bindClick(final int position) {
+        View child = getChildAt(position);
+        if (mListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onPictureClick(position, mUrls);
+            }
+        });
     }
 
     private int cellSize(int width) {
